Nearby posts show the male icon and background when the author has an age but no stated sex. The badge should not claim a sex that was never given. Such posts should show the age on a neutral badge, and no badge when there is no age either.

The badge code in setUserInfo treats a negative sex as missing in only one situation: when the age is negative as well, it hides sexLl. Past that check, the only question asked about the sex is whether getUserSex() equals 0. Everything else lands in the else branch and gets ic_near_person_male on bg_near_person_male. So sex -1 with age 25 renders as a 25-year-old man, which is a guess presented as fact.

I want a negative sex to have its own look. Hiding the badge for every negative sex would be simpler, but it would throw away an age the author did provide. Keeping the male background and dropping only the icon would still hint at a sex. The lines here offer just a female and a male background, so I use the platform's Color.GRAY for the neutral one and need no new drawable. The fill is plain and takes no shape from those two drawables, so how it sits in the layout, and how the age text reads on it, still has to be checked on a device.

Without an icon, a badge with no age would be an empty grey patch. The hiding condition therefore has to widen from a negative age to an age of zero or below, matching the limit at which ageTv is hidden. Sex -1 with age 0 shows a male badge without a number today and will show nothing. Sex -1 with age 25 becomes "25" on grey. Sex 0 and positive values keep their current icons and backgrounds.

Rows are recycled, so hiding sexIv for one post must not leak into the next. I set its visibility on every visible badge, not only in the neutral case. A test should bind sex -1, age 25 and then sex 1, age 30 to the same holder and check that the male icon is back, and also pin that sex -1, age 0 hides sexLl. LocationMsgAdapter extends this adapter, so its rows probably pick up the same behaviour.

@@ -9,6 +9,7 @@
 package com.zenneto.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,23 +127,28 @@
     }
 
     /**
-     * The badge is hidden only when both sex and age are negative. Sex 0 picks the female icon and
-     * background, and any other value, negative included, picks the male ones. Age text shows only
-     * above zero. For sex -1 and age 25 the badge shows the male icon and "25"; for sex 0 and age
-     * 0 it shows the female icon with no age text.
+     * A negative sex means it was not given. The badge is hidden when sex is negative and there is
+     * no age above zero to show. Sex 0 picks the female icon and background, a positive sex the
+     * male ones, and a negative sex a plain grey background without an icon. Age text shows only
+     * above zero. For sex -1 and age 25 the badge shows "25" on grey; for sex 0 and age 0 it shows
+     * the female icon with no age text.
      */
     private void setUserInfo(ViewHolder holder, MsgInfo msgInfo) {
-        if(msgInfo.getUserSex()<0 && msgInfo.getUserAge()<0){
+        if(msgInfo.getUserSex()<0 && msgInfo.getUserAge()<=0){
             holder.sexLl.setVisibility(View.GONE);
             return ;
         }
         holder.sexLl.setVisibility(View.VISIBLE);
+        // Set both ways, since a recycled row may have hidden the icon for its previous post.
+        holder.sexIv.setVisibility(msgInfo.getUserSex()<0 ? View.GONE : View.VISIBLE);
         if(msgInfo.getUserSex()==0){
             holder.sexIv.setImageResource(R.drawable.ic_near_person_female);
             holder.sexLl.setBackgroundResource(R.drawable.bg_near_person_female);
-        }else{
+        }else if(msgInfo.getUserSex()>0){
             holder.sexIv.setImageResource(R.drawable.ic_near_person_male);
             holder.sexLl.setBackgroundResource(R.drawable.bg_near_person_male);
+        }else{
+            holder.sexLl.setBackgroundColor(Color.GRAY);
         }
         if(msgInfo.getUserAge()<=0){
             holder.ageTv.setVisibility(View.GONE);
